The three article fetches in ArticleClient each spell out the whole Realm sequence themselves: open, begin, map, upsert, commit, build the view models, cancel on failure, log, rethrow and close. Only the list fetch explains why the cancel is guarded and when the view models may be built, so a correction to one fetch can easily miss the others. We want that sequence, with its explanation, to exist in one place that every fetch goes through. Callers must notice nothing: signatures, results, saved data, logging and rethrown errors stay as they are.

All three fetches do the same work once their response has arrived. They open a Realm with DatabaseManager.defaultRealm(), begin a transaction, call Article.map, pass the mapped value to copyToRealmOrUpdate, commit, and build view models with toMappedViewModel. The catch block cancels the transaction if one is open, calls logNetworkMappingException and rethrows, and the finally block closes the Realm. The bodies of fetchArticleById and fetchArticleBySlug are identical after the service call, and fetchArticles differs only in handling a list.

The order of these steps matters, and that is why three copies are a problem. The isInTransaction check looks redundant until you realise that toMappedViewModel runs after commitTransaction, when there is nothing left to cancel. The list fetch has comments that say so, but the two single-article fetches have the same check with no explanation. Someone tidying one of those could drop the check, and an error thrown by toMappedViewModel would then be replaced by the one that cancelTransaction throws.

I want one private function, persist, that owns the Realm from opening to closing. It takes two function parameters. The first, save, receives the open Realm, runs inside the transaction and returns what it mapped. The second, toResult, runs after the transaction has been committed but before the Realm is closed. Two parameters are needed because the commit sits between the two steps. With a single block, either the view models would be built inside the transaction, or each fetch would have to commit for itself, which is the duplication I am trying to remove.

Realm's own executeTransaction is the obvious alternative, since it begins, commits and cancels by itself. It would not cover opening and closing the Realm, logging the failure, or building view models between the commit and the close, so a wrapper would still be needed around it. It would also replace explicit calls whose behaviour I want to keep exactly. Keeping beginTransaction, commitTransaction and the guarded cancelTransaction makes it easy to check that the new function does the same as the old bodies.

Another option is to treat a single article as a list of one, so that only the list version of the mapping is used. That would send fetchArticleById and fetchArticleBySlug through the list overload of Article.map instead of the single one. The two overloads probably agree, but nothing here needs me to rely on that. I would rather have each fetch keep the overload it calls today and make persist generic over the mapped type.

The two single-article fetches still share more than the transaction, because their mapping and view model steps are the same as well. A small saveArticle function takes an ArticleResult and returns an ArticleModel by calling persist with those two steps. The two fetches then differ only in which service method they call. The list fetch calls persist directly, because it is the only one that maps a list and there is no second user to share a wrapper with.

I make persist an ordinary function rather than an inline or suspending one, and I do so on purpose. The block passed to call can suspend, since the Retrofit methods are awaited in it, so today nothing would stop someone from placing a suspending call between beginTransaction and commitTransaction. A Realm instance is confined to the thread that opened it, and a coroutine may resume on a different thread. Because save and toResult have plain function types, the compiler rejects a suspending call inside either of them. The cost is a couple of small lambda objects per fetch, which is negligible next to a network request.

The request must still finish before any Realm is opened, as the comment in fetchArticles says. Each fetch keeps its response value in front of the call to persist or saveArticle, and the lambdas only use that finished value. If service.fetchArticleBySlug throws, saveArticle is never reached, so there is no Realm to close and no transaction to cancel, just as now. Such a failure also does not go through logNetworkMappingException in these bodies, and that stays the same.

Take fetchArticles(limit = 25) with a response of 25 articles. The present body maps the list, upserts it, commits, and then calls toMappedViewModel on each of the 25 mapped objects. Under persist, save returns that same mapped list after the upsert, the commit follows, and toResult makes the same 25 calls while the Realm is open. An empty response yields an empty list in both versions. I pass on the mapped value and not the return value of copyToRealmOrUpdate, because the present code also builds its view models from the mapped value.

Now take fetchArticleById(7) with a failure at two different points. If Article.map throws, the transaction is open, so isInTransaction is true, and both versions cancel it, log the error, rethrow it and close the Realm. If toMappedViewModel throws, the article has already been committed, so isInTransaction is false. Both versions then skip the cancel, leave article 7 saved, and log and rethrow the original error. What call does with the rethrown error is not affected, because it receives the same exception as before.

Little else has to change. The Realm type needs an import because it now appears in a function signature. The comments on the view model timing and on the guarded cancel move into persist, reworded to speak of toResult, so they apply to every fetch. The header already describes the shared path correctly, and it gains a sentence saying where the Realm part is found. The public functions keep their names, parameters and return types, so the article view models and ContentRouter compile as they are.

Tests should pin down the outcomes and not the helper, which is private. For each of the three fetches, a successful response should leave the articles stored and return matching view models. A mapping failure should store nothing, and a failure while building the view model should leave the article stored and surface the original error. All of these cases should end with the Realm closed. This probably needs a test configuration behind DatabaseManager.defaultRealm(), and whether one is easy to supply still has to be checked.

@@ -3,7 +3,7 @@
  * built from the saved objects. Every fetch follows the same path. The Retrofit call runs first.
  * Then a Realm is opened and a transaction maps and upserts the response. On failure the
  * transaction is cancelled and the error is logged and rethrown. The Realm is closed in every
- * case.
+ * case. The Realm part of this path lives in persist, which all fetches share.
  */
 package com.torlador.network.client
 
@@ -14,6 +14,7 @@
 import com.torlador.network.config.NetworkConfig
 import com.torlador.network.model.ApiResult
 import com.torlador.network.provider.RequestServiceProvider
+import io.realm.Realm
 import javax.inject.Inject
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -40,68 +41,53 @@
             // The network call runs before the Realm is opened, so a failed request never opens a
             // Realm or starts a transaction.
             val response = service.fetchArticles(params)
-            val realm = DatabaseManager.defaultRealm()
-            try {
-                realm.beginTransaction()
-
-                val articles = Article.map(realm, response)
-                realm.copyToRealmOrUpdate(articles)
-                realm.commitTransaction()
-                // View models are built after the commit while the Realm is still open. The Realm
-                // is closed in finally only after this value is produced.
-                articles.map { it.toMappedViewModel() }
-            } catch (e: Throwable) {
-                // The failure may come from beginTransaction itself or from toMappedViewModel
-                // after the commit. In those cases no transaction is open, and calling
-                // cancelTransaction would throw.
-                if (realm.isInTransaction) realm.cancelTransaction()
-                logNetworkMappingException(e)
-                throw e
-            } finally {
-                realm.close()
-            }
+            persist(
+                save = { realm -> Article.map(realm, response).also { realm.copyToRealmOrUpdate(it) } },
+                toResult = { articles -> articles.map { it.toMappedViewModel() } }
+            )
         }
     }
 
     suspend fun fetchArticleById(id: Long): ApiResult<ArticleModel> {
         return call {
             val response = service.fetchArticleById(id)
-            val realm = DatabaseManager.defaultRealm()
-            try {
-                realm.beginTransaction()
-
-                val article = Article.map(realm, response)
-                realm.copyToRealmOrUpdate(article)
-                realm.commitTransaction()
-                article.toMappedViewModel()
-            } catch (e: Throwable) {
-                if (realm.isInTransaction) realm.cancelTransaction()
-                logNetworkMappingException(e)
-                throw e
-            } finally {
-                realm.close()
-            }
+            saveArticle(response)
         }
     }
 
     suspend fun fetchArticleBySlug(slug: String): ApiResult<ArticleModel> {
         return call {
             val response = service.fetchArticleBySlug(slug)
-            val realm = DatabaseManager.defaultRealm()
-            try {
-                realm.beginTransaction()
+            saveArticle(response)
+        }
+    }
 
-                val article = Article.map(realm, response)
-                realm.copyToRealmOrUpdate(article)
-                realm.commitTransaction()
-                article.toMappedViewModel()
-            } catch (e: Throwable) {
-                if (realm.isInTransaction) realm.cancelTransaction()
-                logNetworkMappingException(e)
-                throw e
-            } finally {
-                realm.close()
-            }
+    private fun saveArticle(response: ArticleResult): ArticleModel = persist(
+        save = { realm -> Article.map(realm, response).also { realm.copyToRealmOrUpdate(it) } },
+        toResult = { it.toMappedViewModel() }
+    )
+
+    /**
+     * Opens a Realm, runs [save] in a transaction and passes its value to [toResult]. Neither
+     * parameter can suspend, so the Realm stays on one thread and no request runs while it is open.
+     */
+    private fun <T, R> persist(save: (Realm) -> T, toResult: (T) -> R): R {
+        val realm = DatabaseManager.defaultRealm()
+        try {
+            realm.beginTransaction()
+            val saved = save(realm)
+            realm.commitTransaction()
+            // The result is built after the commit while the Realm is still open. The Realm is
+            // closed in finally only after this value is produced.
+            return toResult(saved)
+        } catch (e: Throwable) {
+            // The failure may come from beginTransaction itself or from toResult after the commit.
+            // In those cases no transaction is open, and calling cancelTransaction would throw.
+            if (realm.isInTransaction) realm.cancelTransaction()
+            logNetworkMappingException(e)
+            throw e
+        } finally {
+            realm.close()
         }
     }
 
